When Facebook or Google sign-in fails, the login screen stays silent and the user cannot tell whether anything happened. Real failures should show the same error dialog the app already uses. A sign-in the user cancels on purpose should still close quietly.

Both social paths drop failures with no feedback. On the Facebook side, the callback registered in setFacebook has an empty onError next to an empty onCancel. On the Google side, handleSignInResult only acts when result.isSuccess() is true, so every failed status falls through. A network problem or a misconfigured sign-in leaves the user on the same screen with no hint. The login method already reports server-side failures through MyTool.showDialog with getString(R.string.error) as the title. The gap is in the two places where the providers report failure.

I reuse MyTool.showDialog with the same title rather than adding a toast or a new dialog, so the look matches the existing errors. Cancellation is different: the user backed out, and a dialog would be noise. For Facebook that split already exists, because onCancel and onError are separate. I leave onCancel empty and fill onError. For Google, a cancel also arrives as a non-success result. I compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and show the dialog only for other codes. That class comes from the Google sign-in library the file already uses, so it needs only an import. A success with a null account stays silent as before, because that branch is untouched.

For the message text, FacebookException.getMessage() can be null, so I pass an empty string in that case. This matches how the JSONException path in login calls showDialog with "". On the Google side I also pass "". The status message is usually not user-facing, and no new string resource is needed. The comments above onCancel and above the isSuccess check currently say failures are ignored. I reword both so they describe the new behaviour.

Take a Facebook error whose message is null. Today nothing happens. Afterwards a dialog titled with the error string appears with an empty body. A Google result whose status is SIGN_IN_CANCELLED shows nothing, both now and afterwards. Any other failed Google status goes from nothing to the error dialog. A test should pin those three cases and check that a successful sign-in still reaches login without a dialog.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -154,7 +155,8 @@
                 request.executeAsync();
             }
 
-            // Cancel and error are ignored, so the user stays on this screen with no message.
+            // Cancel is ignored, since the user backed out on purpose; an error is shown in the
+            // same dialog that login uses.
             @Override
             public void onCancel() {
 
@@ -162,7 +164,8 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                String message = error.getMessage();
+                MyTool.showDialog(This, getString(R.string.error), message == null ? "" : message);
             }
         });
     }
@@ -181,7 +184,8 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed sign-in, or a success with a null account, is dropped without feedback.
+        // A cancelled sign-in, or a success with a null account, is dropped without feedback;
+        // any other failure shows the error dialog.
         if (result.isSuccess()) {
             GoogleSignInAccount gsa = result.getSignInAccount();
             if (gsa != null) {
@@ -193,6 +197,8 @@
                 // well.
                 login(email, name, "google", email);
             }
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            MyTool.showDialog(This, getString(R.string.error), "");
         }
     }
 
